The JSON mapper for the error payload quietly tolerates values of the wrong shape. An object or array under "error" or "message" turns into a null field without any complaint. A non-array "categories" also becomes null. A nested array inside "categories" can knock the parser out of step with the document, so the parse goes wrong in ways that are hard to trace.

A malformed error payload should fail with a clear parse error that names the offending key and says what was found. Well-formed payloads, including explicit JSON nulls, should parse exactly as they do today.

The mapper has one job: turn an error body into an ErrorRto and write it back. parse returns null for any top-level value that is not an object. Otherwise it loops until it sees END_OBJECT, and for each key it advances to the value and calls parseField. After that it calls skipChildren, so an unknown key with an object or array value is stepped over. parseField knows three keys. For "error" and "message" it calls getValueAsString(null). For "categories" it reads an array element by element with the same call, and it sets null for anything that is not START_ARRAY.

The weakness is that getValueAsString(null) returns the default null for any token that is not a scalar. For "error" and "message" this means an object or array value is dropped without a word. The skipChildren in parse then hides the damage. The resulting ErrorRto looks like a payload that simply had no code or message, and that gives no hint of a mismatch between server and client.

Inside the categories array the same call is worse. Take {"categories":[["x"]]}. The element loop adds null for the inner START_ARRAY, then adds "x". It then stops at the inner END_ARRAY, believing the categories array has ended, and sets [null, "x"]. Back in parse, skipChildren does nothing on an END_ARRAY. The next iteration treats the outer array's close as if it were a key. It then hands the object's END_OBJECT to parseField as that key's value, and "categories" is reset to null. After that the loop asks for END_OBJECT past the end of the root object. Jackson gives null there, not END_OBJECT, so the while condition never ends the loop. An element that is an object misbehaves in a similar way, with its key and value turned into list entries. Finally, a scalar under "categories", such as "auth", is treated like JSON null, and the comment documents that as intended.

The fix I want is to reject values of the wrong shape at the point where they are read, using a parse error that carries the key. JsonParseException is the natural choice. It is an IOException, so it fits the existing throws clauses. It also records the parser's location, so the message points into the document with no extra work. Both places that use this mapper go through LoganSquare.parse, which already throws IOException. Their handling of a failed parse probably covers this case already, though that still has to be checked in the session and autodiscovery code.

I also considered the softer option the code hints at: skipping nested elements with skipChildren inside the categories loop and ignoring bad values elsewhere. That would fix the misalignment. But it would keep the silent data loss that makes these payloads confusing. An error body of the wrong shape is worth surfacing, because the code and message are the whole point of the object. So a small private helper, readStringValue, checks for START_OBJECT or START_ARRAY and throws with the key name. Otherwise it returns getValueAsString(null) exactly as today. "error" and "message" use it directly. The categories loop uses it with a label that includes the element index, such as categories[0], so the message tells the reader which element is at fault.

For "categories" itself I split the old else branch. VALUE_NULL still sets null, and I keep the comment for that case. Any other non-array token now throws, saying an array or null was expected and naming the token found. The header comment that describes the mapper gains a sentence on this. The comment in the old else branch would become false as written, so it is narrowed to the null case.

As a last safeguard I make the parse loop check the token it gets from nextToken. If that token is null, meaning the input ended before the object closed, the loop throws "Unexpected end of input while reading ErrorRto" instead of spinning. With the new checks the mapper's own fields can no longer throw the reader out of step. Jackson itself reports a truncated object before this point. Still, the loop's exit should not depend on every other part being right, and a guard is cheap.

Some things stay exactly as they are. A non-object top-level value still yields null. Unknown keys are still skipped. Scalars other than strings still pass through getValueAsString, so {"error":42} still stores "42" and a boolean stores "true". JSON null for "error", "message" or a category element still gives null, because getValueAsString returns the default for VALUE_NULL. serialize is untouched, so the written form and the "error" key do not change.

Two examples show the difference. For {"error":"auth_failed","message":{"text":"Bad"}}, the current code returns an ErrorRto with code "auth_failed" and message null. The new code throws a JsonParseException reading Expected a string for "message" but found START_OBJECT, plus the location. For {"categories":[["x"]]}, the current code falls out of step as described above and never finishes. The new code throws at the first element with Expected a string for "categories[0]" but found START_ARRAY. For {"error":"auth_failed","categories":null}, both versions give code "auth_failed" and categories null.

Tests should cover each rejected shape. Those are: an object or array under "error", under "message", and as a category element, with the index in the message; and a string or number under "categories". The well-formed cases should also be covered, to show they are unchanged. Those are: a plain payload, explicit nulls for every key, a numeric "error", a null element inside "categories", and an unknown key holding a nested object, which should still be skipped. A round trip through serialize and parse should still give back the same three values.

Changing parse from returning a partial object to throwing is a deliberate change for malformed input only, and the task asks for it. Any payload the server sends in the documented shape gives the same ErrorRto as before.

@@ -1,7 +1,9 @@
 /*
  * Maps ErrorRto to and from JSON. The JSON key "error" feeds the code property, while "message"
  * and "categories" match their property names. parse walks the object's keys and lets parseField
- * set each known one through the setters. serialize writes only non-null values, so an instance
+ * set each known one through the setters. A known key whose value has the wrong shape, such as an
+ * object where a string belongs, fails with a JsonParseException that names the key and the token
+ * found. serialize writes only non-null values, so an instance
  * with every field null writes an empty object when writeStartAndEnd is true.
  */
 package com.bravolio.mail.rto;
@@ -9,6 +11,7 @@
 import com.bluelinelabs.logansquare.JsonMapper;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -29,7 +32,13 @@
       jp.skipChildren();
       return null;
     }
-    while (jp.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+      // Ends the read with a clear error instead of looping when input runs out before the object
+      // closes.
+      if (token == null) {
+        throw new JsonParseException(jp, "Unexpected end of input while reading ErrorRto");
+      }
       String fieldName = jp.currentName();
       jp.nextToken();
       parseField(instance, fieldName, jp);
@@ -46,21 +55,39 @@
       if (jp.currentToken() == JsonToken.START_ARRAY) {
         ArrayList<String> collection1 = new ArrayList<String>();
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-          collection1.add(jp.getValueAsString(null));
+          // A nested object or array element is rejected; reading it as a string would leave the
+          // parser inside it and throw the rest of the read out of step.
+          collection1.add(readStringValue(jp, "categories[" + collection1.size() + "]"));
         }
         instance.setCategories(collection1);
+      } else if (jp.currentToken() == JsonToken.VALUE_NULL) {
+        // JSON null sets categories to null rather than to an empty list.
+        instance.setCategories(null);
       } else {
-        // A non-array value, including JSON null, sets categories to null rather than to an empty
-        // list.
-        instance.setCategories(null);
+        throw new JsonParseException(jp,
+            "Expected an array or null for \"categories\" but found " + jp.currentToken());
       }
     } else if ("error".equals(fieldName)) {
       // The key differs from the property name: JSON "error" is stored as code and is written back
       // under "error".
-      instance.setCode(jp.getValueAsString(null));
+      instance.setCode(readStringValue(jp, "error"));
     } else if ("message".equals(fieldName)) {
-      instance.setMessage(jp.getValueAsString(null));
+      instance.setMessage(readStringValue(jp, "message"));
     }
+  }
+
+  /**
+   * Reads the current value of a known key as a string. Scalars keep the text that
+   * getValueAsString gives them and JSON null stays null, but an object or array is rejected with
+   * the key in the message instead of being dropped silently.
+   */
+  private static String readStringValue(JsonParser jp, String fieldName) throws IOException {
+    JsonToken token = jp.currentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      throw new JsonParseException(jp,
+          "Expected a string for \"" + fieldName + "\" but found " + token);
+    }
+    return jp.getValueAsString(null);
   }
 
   @Override
